The camera configuration can say which camera faces front and which faces back, but not where to go from the camera currently in use. A screen that wants a switch-camera button has to compare its current id with the two lookups. That goes wrong on devices with several cameras on one side, because each lookup reports only one id per side.

Given a camera id, we want the id of a camera on the other side, or a clear "there is none" so the button can be hidden. The existing front and back lookups must keep returning what they return today.

Today frontCameraId and backCameraId each walk every camera index, read its CameraInfo, and remember the index whenever the facing matches. Neither loop breaks, so the highest matching index is what comes back, and null comes back when nothing matches. The two getters are identical apart from the facing constant they test. Both answer the question "which camera is on this side", and nothing here answers "which side is this camera on", which is what switching needs.

A caller who wants to switch can only test its current id against frontCameraId and infer the rest. That works with one camera per side and fails otherwise. Take a device where index 0 faces back and indices 1 and 2 both face front. frontCameraId gives 2 and backCameraId gives 0. If the preview is running on camera 1, the comparison with 2 is false, the caller concludes it is on a back camera, and it "switches" to camera 2, which faces the same way. The facing of camera 1 is known to the platform all along; it is just not asked for.

So I want a function, getOppositeCameraId, that takes an id, reads the facing of that very camera, and answers with the lookup for the other side. On the device above it gives 0 for camera 1, 0 for camera 2, and 2 for camera 0. On a device whose only camera faces front, it gives null for camera 0, because backCameraId is null there. Null already means "no such camera" in both existing properties, so a caller can hide its button on the same signal and needs no second flag.

I considered building the answer purely from the two existing properties, with a check like cameraId == frontCameraId inside the new function. It would be shorter, but it would bring the same mistake into this object instead of removing it. Another route is to return a list of all ids per side and let callers choose, which is more than a two-way switch needs and leaves each screen to decide which camera wins. Reusing the properties for the result, and only for the result, keeps the choice consistent: switching lands on the same camera that frontCameraId or backCameraId would have picked.

Reading the facing of one camera then becomes a step that the scans and the new function all need. Rather than write the CameraInfo handling a third time, I put it in a private getCameraFacing and let a private findCameraId do the search for both properties. lastOrNull with a predicate over the index range keeps the present rule exactly: the highest matching index, or null. On a range it also still visits every camera from 0 upwards. The one internal difference is a fresh CameraInfo per camera instead of one reused object, which is negligible for a handful of cameras. The remark on frontCameraId about the loop never stopping early has to be reworded, since the loop leaves that getter; the fact it conveys, that the highest index wins, stays worth stating.

An id that the device does not report is the remaining edge. Camera.getCameraInfo is left to reject it as it does for anybody else calling it; turning it into null would blur "no camera on the other side" with "you passed nonsense". I state the valid range in the comment instead. A facing that is not front is treated as back, which fits because the legacy CameraInfo defines only those two values.

For existing callers nothing should move. The two properties keep their names, types and results, and the selfie-taking fragment, which asks isFaceTrackingDebugModeOn before its debug branch, still gets false. Whether that fragment is also the place that will offer a switch button is something to check separately; this step only makes the answer available.

A test should pin the three-camera layout above, since it separates reading the real facing from comparing ids: 0 for inputs 1 and 2, and 2 for input 0. Next to it belong a front-only device giving null, and checks that frontCameraId is still 2 and backCameraId still 0. Camera is a platform class with static methods, so such tests probably need a shadowed or stubbed camera.

@@ -9,41 +9,26 @@
 
     /**
      * Returns the id of the last front-facing camera found, or null when the device reports none;
-     * the loop never stops early, so a later match overwrites an earlier one.
+     * when there are several, the one with the highest index wins.
      */
     val frontCameraId: Int?
-        get() {
-            val info = Camera.CameraInfo()
-            val numCameras = Camera.getNumberOfCameras()
-            var cameraId: Int? = null
-
-            for (i: Int in 0 until numCameras) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i
-                }
-            }
-            return cameraId
-        }
+        get() = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
 
     /**
      * Same scan as frontCameraId but for back-facing cameras: the highest matching index wins,
      * null when there is no back camera.
      */
     val backCameraId: Int?
-        get() {
-            val info = Camera.CameraInfo()
-            val numCameras = Camera.getNumberOfCameras()
-            var cameraId: Int? = null
+        get() = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
 
-            for (i: Int in 0 until numCameras) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i
-                }
-            }
-            return cameraId
-        }
+    /**
+     * Returns the id of the camera to switch to from the given one: backCameraId for any front
+     * camera, frontCameraId for any back camera, null when the other side has no camera.
+     * cameraId must be an id the device reports, from 0 until Camera.getNumberOfCameras().
+     */
+    fun getOppositeCameraId(cameraId: Int): Int? =
+            if (getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT) backCameraId
+            else frontCameraId
 
     /**
      * Tracks only the most prominent face, in accurate mode with all landmarks, so each frame
@@ -57,6 +42,15 @@
                     .build()
 
     fun isFaceTrackingDebugModeOn(): Boolean = false
+
+    private fun findCameraId(facing: Int): Int? =
+            (0 until Camera.getNumberOfCameras()).lastOrNull { getCameraFacing(it) == facing }
+
+    private fun getCameraFacing(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info.facing
+    }
 
     const val SWITCH_TO_MANUAL_MODE_TIMEOUT_SECONDS = 30L
     const val CAMERA_ERROR_LOCK_SECONDS = 1L
